When the session-handling or timed-event task runs, logcat gives no trace of what it decided. A session can start, time out, gain an interruption or be left alone, and none of these outcomes is explained, nor is an event that arrives with an earlier time than the previous one. The player side is equally silent about whether the further event went out. Please make each outcome readable in the log, with the times and the timeout behind it, so that odd session counts can be diagnosed. Session handling, event delivery and their order must stay exactly as they are.

The session job makes one decision from a handful of numbers: the event time, the last event time and the timeout. It starts a session when there is none, replaces it when the gap exceeds the timeout, counts an interruption when the gap exceeds 1000 ms, and otherwise does nothing. None of those numbers reaches logcat from here. The branch that measures the gap even reads SessionTracker.logTag into str3 and then never uses it, so a tag is at hand but there is no message to go with it.

Two outcomes are worse than silent, because they look like normal operation. If a session exists but valueOf is null, the whole gap check is skipped. If the event time is earlier than the last one, the gap is negative, so it falls through both comparisons. The session is then stamped with the earlier time, and the next gap is measured from there. Both deserve a warning rather than a debug line, since they probably point at a fault upstream.

Take a last event time of 1000000 and no settings, so the timeout is 60 * 1000, or 60000 ms. An event at 1005000 gives a gap of 5000, which is over 1000 and under the timeout, so the interruption count goes up. Today that happens without a word. With the new lines, a session whose count was 0 also logs "Interruption 1 counted: event at 1005000, gap 5000 ms, timeout 60000 ms (default)". The count itself ends at the same value either way.

Now take an event at 990000 against the same session. The gap is -10000, and today nothing distinguishes it from a quick follow-up event. The new branch warns that the event is earlier than the previous one and prints the same figures. That matters for what follows: an event at 1051000 would then be measured from 990000, a gap of 61000, and would end the session, although only 51000 ms separate it from 1000000. I leave that behaviour alone, because the request is for visibility and not for a different session rule, but the two log lines together now explain it.

For the tag I move the existing read of SessionTracker.logTag up, ahead of the first branch, so every session message can share it. A private tag for everything would be simpler, but the session code already has one that is evidently meant for it. The player job has nothing to do with SessionTracker, so it gets a small constant of its own. I call Log directly and do not guard with Log.isLoggable, because that check rejects tags over 23 characters on older platform versions, and the length of logTag still has to be checked.

The timeout goes into a local of type long so that the comparison and the message use the same value. The arithmetic is the expression already in the condition, evaluated before it is widened, so the comparison yields the same answer. The message also says whether the timeout is the default or came from settings. When loadSettings returns null, the fallback of 60 seconds is applied quietly, and a configured 60 would otherwise look identical.

The timeout message is written before logDeactivation is called, so the reason is on record even if that call throws. It reads the interruption count from sessionState, which is non-null whenever valueOf is. The payload string and the app id stay out of every message: the times and the count are enough to explain the decision, and I see no reason to copy those values into logcat.

At the end of the session job I log after persist returns, worded as exactly that, because I don't know whether persist reports its own failures. The path where no session is left to save gets a warning. Given the branches above, it should only be reachable if something else clears the session in the meantime, which is precisely when a message is worth having.

On the player side the useful fact is whether S was the given object, as that decides whether m gets its event. RenderMessageHandler posts this task with a surface and an elapsed-realtime value, so the object may have been replaced by the time the task runs. I read S once into a local, so the comparison and the message cannot disagree. Both objects are printed as class name plus identity hash: the comparison is by identity, and calling toString on an arbitrary object could be costly or misleading. A null prints as "null".

A test should pin that the outcomes have not moved: gaps of exactly 60000 and 60001 with no settings fall on either side of the timeout, and gaps of 1000 and 1001 on either side of the interruption rule. It should then check one message per outcome, including a warning for a negative gap and one for a missing last event time. For the player job, a matching and a non-matching S should still give one call and no call on m respectively.

@@ -8,10 +8,14 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TaskRunnable2 implements Runnable {
+    // Log tag of type 1; type 0 logs under SessionTracker.logTag.
+    private static final String TAG = "TaskRunnable2";
+
     public final int type;
     public final Object extra;
     public final Object payload;
@@ -36,6 +40,7 @@
                 Context context = (Context) this.extra;
                 SessionState sessionState = SessionTracker.currentSession;
                 Long valueOf = sessionState != null ? (Long) sessionState.lastEventTime : null;
+                String str3 = SessionTracker.logTag;
                 // With no session yet, one is started at this event's time and an activation is
                 // logged.
                 if (SessionTracker.currentSession == null) {
@@ -43,12 +48,16 @@
                     String str2 = SessionTracker.appId;
                     Intrinsics.checkNotNullParameter(context, "context");
                     SessionLogger.logActivation(context, str, str2);
+                    Log.d(str3, "Session started, none was active: event at " + j);
                 } else if (valueOf != null) {
                     long longValue = j - valueOf.longValue();
-                    String str3 = SessionTracker.logTag;
                     ConfigSettings b = ConfigLoader.loadSettings(AppContext.getApplicationId());
+                    long timeoutMillis = (b == null ? 60 : b.sessionTimeoutSeconds) * 1000;
+                    String gap = describeGap(j, longValue, timeoutMillis, b == null);
                     // a gap longer than the session timeout starts a new session
-                    if (longValue > (b == null ? 60 : b.sessionTimeoutSeconds) * 1000) {
+                    if (longValue > timeoutMillis) {
+                        Log.d(str3, "Session timed out with " + sessionState.interruptionCount
+                                + " interruptions: " + gap);
                         SessionLogger.logDeactivation(str, SessionTracker.currentSession, SessionTracker.appId);
                         String str4 = SessionTracker.appId;
                         Intrinsics.checkNotNullParameter(context, "context");
@@ -58,8 +67,18 @@
                         SessionState sessionState2 = SessionTracker.currentSession;
                         if (sessionState2 != null) {
                             sessionState2.interruptionCount++;
+                            Log.d(str3, "Interruption " + sessionState2.interruptionCount
+                                    + " counted: " + gap);
                         }
+                    } else if (longValue < 0) {
+                        // The session is still stamped with the earlier time below, so the next
+                        // gap is measured from there.
+                        Log.w(str3, "Event is earlier than the previous one: " + gap);
+                    } else {
+                        Log.v(str3, "Session continues: " + gap);
                     }
+                } else {
+                    Log.w(str3, "Session has no last event time, gap not checked: event at " + j);
                 }
                 // Every path ends by stamping the current session with this event's time and
                 // persisting it.
@@ -70,8 +89,10 @@
                 SessionState sessionState4 = SessionTracker.currentSession;
                 if (sessionState4 != null) {
                     sessionState4.persist();
+                    Log.v(str3, "Session persist returned: event at " + j);
                     return;
                 }
+                Log.w(str3, "No session left to persist: event at " + j);
                 return;
             default:
                 PlayerSource playerSource = (PlayerSource) this.payload;
@@ -84,10 +105,14 @@
                 ShopCartSnapshot eventTime = bandwidthListener.currentEventTime();
                 bandwidthListener.sendEvent(eventTime, 26, new DelegatingCallback(eventTime, obj, j2));
                 // The comparison is by identity, not by equals.
-                if (exoPlayerImpl.S == obj) {
+                Object current = exoPlayerImpl.S;
+                if (current == obj) {
                     exoPlayerImpl.m.sendEvent(26, new SwitchedListenerEvent(10));
+                    Log.d(TAG, "Further event sent for " + describeObject(obj) + " at " + j2);
                     return;
                 }
+                Log.d(TAG, "Further event not sent for " + describeObject(obj) + " at " + j2
+                        + ": player has " + describeObject(current));
                 return;
         }
     }
@@ -99,4 +124,23 @@
         this.timestamp = j;
     }
 
+    /**
+     * Gives the figures behind a type 0 decision, for its log messages.
+     */
+    private static String describeGap(long j, long gapMillis, long timeoutMillis,
+            boolean defaultTimeout) {
+        return "event at " + j + ", gap " + gapMillis + " ms, timeout " + timeoutMillis + " ms ("
+                + (defaultTimeout ? "default" : "from settings") + ")";
+    }
+
+    /**
+     * Names an object by class and identity, since type 1 compares by identity.
+     */
+    private static String describeObject(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        return obj.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(obj));
+    }
+
 }
